On the change-password screen, nothing happens visibly after tapping confirm until the server answers. The loading callbacks are empty and the confirm button stays active, so an impatient user can tap several times and send the same password change more than once. With a slow connection, the screen looks frozen. While a change request is running, the confirm button should look busy and ignore further taps. Once the request fails, it should work again, so the user can correct the input and retry. Local validation messages should behave as they do today.

Today `confirm()` reads the three fields and checks them in order. It shows one toast at the first failure. If all checks pass, it takes the token from `getLoginUser()` and calls `mPresenter.updatePassword(token, oldPassword, password)`. After that the screen does nothing until the presenter calls back. `showLoading` and `stopLoading` are empty, and the class comment says so outright. `confirmBtn` is bound with `@BindView`, but nothing in the class ever touches it. Every tap that passes validation starts a fresh request.

Take an example. The old password is "a1", and the new password and its confirmation are both "b2". Two quick taps call `updatePassword` twice with the same arguments. If the first call succeeds, the second one probably fails, because "a1" is no longer the current password. The user then sees a success toast and an error toast together, and may not know which one to believe. Under the new behaviour, the first tap disables the button and switches its label to "提交中...". The second tap returns at the top of `confirm()` without a toast or a request.

I keep one flag, `submitting`, and one private helper, `setSubmitting(boolean)`. The helper updates the flag, the button's enabled state and its label together, so the three can never disagree. Disabling the button alone would mostly be enough, but a click can already be queued when the button is disabled. The early return on the flag is the cheap second line of defence. The label tells the user why the button went grey. The button's original label comes from the layout, so I don't hard-code it. The helper captures `confirmBtn.getText()` into `confirmBtnLabel` on its first call, which happens before any busy label is set. It restores that text afterwards.

The flag goes up only after all local checks pass, right before the presenter call. An empty field or a mismatched confirmation still produces exactly today's toast, and the button never changes state in those cases. I considered raising the busy state inside `showLoading` instead. That would make the behaviour depend on whether the presenter calls `showLoading` at all, and I would still need to check that. Setting the state in `confirm()` itself makes it certain. `showLoading` stays empty, and I reword its comment to say why.

The presenter can end a request in three ways. On success, `updatePasswordSuccess` shows the toast and finishes the screen, so there is nothing to restore. `stopLoading` clears the busy state. `showErrorTip` clears it too, before any toast. I cover both of the last two because I don't know which one the presenter calls on failure, and possibly it calls both. Clearing twice does no harm. The existing rule in `showErrorTip` stays in place: a blank message shows no toast. Even then the request is over, so the button must come back, and the reset therefore sits outside the `isNotEmpty` check.

Some edge cases are harmless. If `stopLoading` arrives after `updatePasswordSuccess`, it only re-enables a button on a screen that is already finishing. If the presenter never calls back at all, the button stays disabled. That seems acceptable, since the user can still leave through the back arrow in the title bar. No public names change. `startAction`, which the settings screen calls, is untouched. The contract methods keep their signatures, so the generated view binding and the Robolectric setup in the account test keep working.

Three comments become wrong and need mending. The header comment says the loading callbacks do nothing and that no progress indicator is shown. The Javadoc on `confirm()` lists when the presenter is reached, and it now also needs "no request already running". The Javadoc above the loading callbacks says both are empty, but `stopLoading` now does something.

A test should fill the fields validly, click confirm, and assert that `confirmBtn` is disabled and reads "提交中...". A second click must not reach the presenter a second time. Calling `showErrorTip("")` should re-enable the button and restore its original text without showing a toast. A validation failure, such as an empty old password, should leave the button enabled with its original label.

@@ -2,8 +2,9 @@
  * Runs the change-password screen. It checks the old password, the new password and its
  * confirmation on the device, then asks the presenter to update the password using the saved login
  * token. The presenter reports back through the UpdatePasswordContract.View callbacks: a success
- * shows a toast and closes the screen, and errors appear as toasts. Loading callbacks do nothing
- * here, so no progress indicator is shown.
+ * shows a toast and closes the screen, and errors appear as toasts. While a request runs the
+ * confirm button is disabled and reads "提交中..."; it is enabled again when the presenter stops
+ * loading or reports an error.
  */
 package com.torvetor.yunxuebao.ui.ucenter.activity;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.btn_confirm)
     Button confirmBtn;
 
+    /**
+     * True while an update request is running. The confirm button is disabled and further taps
+     * are ignored until the presenter reports back.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label, kept so it can be restored after the "submitting" label.
+     */
+    private CharSequence confirmBtnLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
@@ -67,10 +79,13 @@
     /**
      * Checks stop at the first failure and show one toast. The presenter is reached only when the
      * old password is filled in, the new password is non-empty and it matches the confirmation
-     * exactly.
+     * exactly, and no earlier request is still running.
      */
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordEt.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
             showShortToast("请输入原密码");
@@ -99,13 +114,15 @@
         // The token comes from the saved login user. Only the old and new passwords are sent,
         // because the confirmation is used solely for the local check.
         String token = getLoginUser().token;
+        setSubmitting(true);
         mPresenter.updatePassword(token, oldPassword, password);
 
 
     }
 
     /**
-     * Both loading callbacks are empty, so nothing is shown while the request runs.
+     * The confirm button already shows the request state, so showLoading does nothing extra.
+     * stopLoading hands the button back to the user.
      */
     @Override
     public void showLoading(String title) {
@@ -114,17 +131,32 @@
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     /**
-     * A blank message is dropped without showing a toast.
+     * A blank message is dropped without showing a toast. Either way the request is over, so the
+     * confirm button is enabled again.
      */
     @Override
     public void showErrorTip(String msg) {
+        setSubmitting(false);
         if (StringUtils.isNotEmpty(msg)) {
             showShortToast(msg);
         }
+    }
+
+    /**
+     * Disables the confirm button and shows "提交中..." while a request runs, and restores the
+     * original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmBtnLabel == null) {
+            confirmBtnLabel = confirmBtn.getText();
+        }
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmBtnLabel);
     }
 
     /**
